When a device card fails to draw, the crash says only that some cast did not work. It does not say which of the card's contents was being drawn, or that the bad value was the click action or the label. A label number that is not a whole number in Int range is worse: it is silently turned into a different id and the wrong text may appear. Make these cases recognisable from the device log, and let a developer turn on a trace of what the card draws. What is drawn, and how bad values fail, must stay as it is.

The class depends on several values whose types it cannot check at compile time. The composer is cast to Z.q at the top, the click action from composerImpl.L() is cast to () -> Unit in modes 0 and 1, and the label state's value is cast to Number before toInt(). Each cast is a reasonable assumption, but when one is wrong the only evidence is the exception itself. That names types at best, never the mode or the role the value played.

The label has a second and quieter problem. The expression takes whatever Number is in the state and calls toInt() on it, so the existing comment already admits that 3.7 becomes 3. The same happens to a Long that is out of Int range. Nothing fails at that point; a different id simply goes to a.a_2.R, and whoever looks into it later has no hint that the number was altered on the way.

I want the log to carry the missing context while the behaviour stays put. So each check writes its line and then lets the existing cast run. I could replace the casts with safe ones and throw my own exceptions with better messages, but then I would have to match the exception type for every bad value, null included, and anything that handles today's failure could see a different one. Logging first and leaving the cast alone avoids that question entirely.

Falling back to a default label or an empty click action is another option I reject. It would hide a programming error behind a card that looks almost right, and it would change what is drawn. The need here is to recognise the fault, not to survive it.

One trap is the label state. It is tempting to include its value in a general trace at the top of invoke, but reading a MutableState during composition subscribes that composition to it. The icon modes would then start to recompose on label changes just because of a log line. I therefore keep the general trace to the mode, which is a plain Int, and inspect the label only where it is read already. There I read it once into a local, so the value that is checked is exactly the value that is cast.

Take a label state holding 3.7. Under the present lines the cast succeeds, toInt() gives 3, and 3 goes to a.a_2.R with no trace. Under the new lines 3 still goes there, but a warning comes first: Label value 3.7 is not a whole Int and is read as id 3. A Long of 4294967298 is treated the same way, with 2 as the resulting id. An ordinary Int id compares equal to itself and produces no warning.

Now take a state holding a String in mode 2. Today the cast to Number fails and the exception is all there is. With the change the log first says that the label state holds java.lang.String, expected a Number, while drawing full card (mode 2), and then the same cast fails in the same way. I log the class name and not the content, because an unexpected object could contain anything, while a number is harmless and is the very thing one needs to see.

For the lossy conversion I compare the value as a Double with the Int converted to a Double. Every Int is exactly representable as a Double, so a normal id can never trigger a false warning. A NaN becomes 0 through toInt() and is unequal to 0.0, so it is reported too. A very large Long may lose precision as a Double, but it remains far from any Int, so the comparison still catches it.

The click check needs some care with Kotlin's type rules. A value of type Any? cannot be tested against () -> Unit directly because the return type is erased, so I test against Function0 with a star projection. That covers the arity, which is also what the cast can verify at run time. The check sits after the block that creates a StateAction, so it sees both a fresh action and one that came back from L(). Both icon modes need it, since each has its own copy of the cast.

Severity follows the consequence. A value that is about to break a cast is an error, an altered label number is a warning, and the ordinary trace is debug output behind Log.isLoggable, which by default leaves debug off for a tag. The tag is DeviceCardContent, 17 characters, safely within the 23 that older Android releases accept. The trace also gives the label id just before the lookup, which helps if the lookup itself then fails on an id that does not exist.

These lines run during composition, so a state that keeps holding 3.7 logs its warning each time that branch runs again. Suppressing repeats would need something remembered between calls, either in the composer's slots, which would disturb the sequence of composer calls, or in a mutable field on an otherwise immutable object. Neither is worth it for a condition that should be rare, and repetition does not make the message any less useful. On the healthy path the added cost is a few type checks and the level query, with no message built unless debug is enabled.

Tests should pin down both halves: 3.7 yields one warning and still resolves id 3, an Int id yields no warning, and a String or null yields an error line followed by the failure that happens today. A test for an icon mode should confirm that the label state is not read by the logging. Plain JVM tests need the Android log calls stubbed, because the level query runs on every invocation; whether any existing test depends on that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.remote
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.runtime.Composer
@@ -26,7 +27,18 @@
         changed: Int,
     ) {
         // The cast throws ClassCastException for any composer that is not a Z.q, in every mode,
-        // since each branch calls members of composerImpl.
+        // since each branch calls members of composerImpl. The offending class is logged first.
+        // The trace leaves labelState out: reading it here would subscribe every mode to it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing ${describeContent()}")
+        }
+        if (composer !is Z.q) {
+            Log.e(
+                TAG,
+                "Composer is ${typeName(composer)}, expected a Z.q, " +
+                    "while drawing ${describeContent()}"
+            )
+        }
         val composerImpl = composer as Z.q
         when (mode) {
             0 -> {
@@ -38,6 +50,7 @@
                     onClick = StateAction(labelState, 7)
                     composerImpl.i0(onClick)
                 }
+                reportClickAction(onClick)
                 W.b1_2.e(
                     onClick as () -> Unit, null, false, null,
                     RemoteComposables.primaryIconContent, composerImpl, 196614, 30
@@ -51,6 +64,7 @@
                     onClick = StateAction(labelState, 21)
                     composerImpl.i0(onClick)
                 }
+                reportClickAction(onClick)
                 W.b1_2.e(
                     onClick as () -> Unit, null, false, null,
                     RemoteComposables.secondaryIconContent, composerImpl, 196614, 30
@@ -122,10 +136,12 @@
 
                 D.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, 4))
 
-                // labelState.value must be a Number: null or any other type throws
-                // ClassCastException, and a value such as 3.7 is cut to 3 by toInt() before it
-                // goes to a.a_2.R.
-                val label = a.a_2.R(composer, (labelState.value as Number).toInt())
+                // labelState.value must be a Number: null or any other type fails the cast below,
+                // and a value such as 3.7 is cut to 3 by toInt() before it goes to a.a_2.R. Both
+                // cases are logged first, from the same single read that the cast uses.
+                val labelValue = labelState.value
+                reportLabelValue(labelValue)
+                val label = a.a_2.R(composer, (labelValue as Number).toInt())
                 W.I1_2.b(
                     label,
                     androidx.compose.foundation.layout.a_2.j(modifier, 8),
@@ -145,4 +161,52 @@
             }
         }
     }
+
+    // Only logs; the cast that follows each call still decides whether the value is accepted.
+    // The return type of () -> Unit is erased, so the check covers the arity alone.
+    private fun reportClickAction(onClick: Any?) {
+        if (onClick !is Function0<*>) {
+            Log.e(
+                TAG,
+                "Click action is ${typeName(onClick)}, expected a () -> Unit, " +
+                    "while drawing ${describeContent()}"
+            )
+        }
+    }
+
+    // Logs a label value that cannot be cast to Number, or that toInt() turns into another number.
+    private fun reportLabelValue(value: Any?) {
+        if (value !is Number) {
+            Log.e(
+                TAG,
+                "Label state holds ${typeName(value)}, expected a Number, " +
+                    "while drawing ${describeContent()}"
+            )
+            return
+        }
+        val labelId = value.toInt()
+        // Every Int is exact as a Double, so a plain Int id never counts as altered.
+        if (value.toDouble() != labelId.toDouble()) {
+            Log.w(TAG, "Label value $value is not a whole Int and is read as id $labelId")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Looking up label id $labelId")
+        }
+    }
+
+    private fun describeContent(): String {
+        val content = when (mode) {
+            0 -> "primary icon"
+            1 -> "secondary icon"
+            else -> "full card"
+        }
+        return "$content (mode $mode)"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "DeviceCardContent"
+    }
 }
